getCalendar is meant to stand in for Calendar.getInstance(), but what a caller receives depends on who used the thread before. The first call on a thread gives the current time. Later calls give back whatever time, leniency and week rules the previous user left, with only the time zone refreshed. A change of the default locale is also ignored by a thread that already holds an instance, so week numbers stay wrong there. Every call should start from the current time, lenient, with the week rules of the current default locale, while still reusing the per-thread instance.

The present getCalendar reads the thread's proxy, takes the Calendar out of it and, when there is one, only calls setTimeZone(TimeZone.getDefault()) before handing it over. The comment beside that call admits that the time and the other fields are left as they were. So the method behaves like Calendar.getInstance() when the instance has just been built, and like a shared mutable object on every call after that.

The time is the most visible leak. Suppose a caller takes the calendar, runs setTimeInMillis(0L) and formats a date. The next getCalendar() on that thread returns a calendar whose getTimeInMillis() is still 0, so code that reads the year expecting today gets 1970, or 1969 west of Greenwich. With the new lines the same second call returns the current time, because restore finishes with setTimeInMillis(System.currentTimeMillis()). The same holds for a caller that switches off leniency: today the next user inherits a strict calendar, afterwards it gets a lenient one.

The locale is the quieter leak. A Calendar takes its first day of the week and its minimal days in the first week from the locale in force when it is built, and the creator builds it once for as long as the proxy keeps it. If a thread builds its instance under Locale.US and the default then becomes Locale.GERMANY, the cached one keeps Sunday and 1 instead of Monday and 4. For 1 January 2021 it answers WEEK_OF_YEAR 1, where a new calendar answers 53. After the change the thread drops its old proxy on the next call and builds a calendar under the German rules, which gives 53.

The simplest cure would be to return Calendar.getInstance() every time, but that gives up the reuse this class exists for. Cloning a clean template has the same drawback, since each call still allocates a calendar. I prefer to put the cached instance back to its starting state. The time zone, leniency and time can be restored without remembering anything. The week rules cannot, because a caller may have overwritten them, so I note them at the moment the creator builds the calendar, together with the locale they came from.

For a changed locale I rebuild rather than copy new week rules onto the old object. Some locales make Calendar.getInstance() return another calendar system altogether, and no setter turns one into the other. Removing the thread's entry in calendars is enough: the following get() runs initialValue again, and the fresh proxy calls the creator when it needs content. That relies only on ThreadLocal and on the proxy calls already in use, so the public type of calendars stays as it is.

The order of a few steps matters. The creator reads Locale.getDefault() before it calls Calendar.getInstance(), so if the default changes between the two, the noted locale is the older one and the worst outcome is one extra rebuild on the next call. getCalendar reads the noted defaults again after proxy.get(), since that call may just have run the creator, either on first use or after the soft reference has been cleared. Inside restore the time goes last, so fields a caller had set but never resolved are discarded and everything is computed under the restored zone and week rules.

A calendar can come out of the proxy with no noted defaults, for example when the instrumentation hook in create answers instead of the method body. Its week rules cannot then be trusted, so I treat it like a missing calendar and return a new one. That costs the reuse on such a thread but keeps the result correct.

Two limits remain, and I want the comments to be honest about them. A Gregorian cutover date altered by a caller is not put back; that is probably rare enough not to deserve a special case for one subclass. The instance is also still shared within a thread, so a second getCalendar() now moves the time of a calendar that an earlier caller is still holding. That caller was already exposed to any change made through the second reference, but the effect now comes with the call itself, so code that keeps the object across other calls should still be checked.

A test should dirty the calendar with setTimeInMillis(0L), setLenient(false) and a different first day of the week, call getCalendar() again on the same thread, and expect the same instance with a time between two clock readings, leniency on and the locale's own first day. A second test should switch the default locale from US to Germany between two calls and expect Monday and 4, restoring the original default afterwards.

@@ -2,7 +2,9 @@
  * Hands out one Calendar per thread, kept in a per-thread SoftReferenceProxy so repeated calls on
  * a thread can reuse an instance instead of building a new one. On a thread's first access, the
  * ThreadLocal builds a proxy whose creator supplies Calendar.getInstance(). getCalendar reads that
- * proxy and builds a fresh Calendar whenever the proxy or its content is missing.
+ * proxy and builds a fresh Calendar whenever the proxy or its content is missing. Before a cached
+ * instance is handed out it is put back to the state of a new one: current time, default time zone,
+ * lenient, week rules of the default locale. A change of default locale discards the instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarCache {
@@ -43,12 +46,41 @@
                     if (InstrumentAPI.support(surgeon, "304863676")) {
                         return surgeon.surgeon$dispatch("304863676", new Object[] {this});
                     }
-                    return Calendar.getInstance();
+                    // Read the locale first: if it changes in between, the next call rebuilds.
+                    Locale locale = Locale.getDefault();
+                    Calendar calendar = Calendar.getInstance();
+                    calendarDefaults.set(new CalendarDefaults(locale, calendar));
+                    return calendar;
                 }
             });
             return proxy;
         }
     };
+
+    /** Defaults of the Calendar most recently built by the creator on this thread. */
+    private static final ThreadLocal<CalendarDefaults> calendarDefaults = new ThreadLocal<CalendarDefaults>();
+
+    /** The locale a cached Calendar was built for, and the week rules it had when new. */
+    private static final class CalendarDefaults {
+        final Locale locale;
+        final int firstDayOfWeek;
+        final int minimalDaysInFirstWeek;
+
+        CalendarDefaults(Locale locale, Calendar calendar) {
+            this.locale = locale;
+            this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+            this.minimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
+        }
+
+        void restore(Calendar calendar) {
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setLenient(true);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+            // Last, so that all fields are computed under the rules restored above.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
 
     public static Calendar getCalendar() {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,20 +89,26 @@
         }
         // 如果获得软引用失败，则返回一个新的实例变量
         Calendar calendar;
-        // Falls back to a new, uncached Calendar if the ThreadLocal yields no proxy or the proxy
-        // yields no Calendar, so callers always get an instance.
+        CalendarDefaults defaults = calendarDefaults.get();
+        if (defaults != null && !defaults.locale.equals(Locale.getDefault())) {
+            // Another locale may need another kind of Calendar, so build anew instead of adjusting.
+            calendars.remove();
+        }
+        // Falls back to a new, uncached Calendar if the ThreadLocal yields no proxy, or the proxy
+        // yields no Calendar or one without known defaults, so callers always get an instance.
         SoftReferenceProxy<Calendar> calendarSoftReferenceProxy = calendars.get();
         if (calendarSoftReferenceProxy == null) {
             calendar = Calendar.getInstance();
         } else {
             calendar = calendarSoftReferenceProxy.get();
-            if (calendar == null) {
+            // Read again: the creator may just have run and noted new defaults.
+            defaults = calendarDefaults.get();
+            if (calendar == null || defaults == null) {
                 calendar = Calendar.getInstance();
             } else {
                 // A cached instance may still carry values set by an earlier caller on this
-                // thread. Only the time zone is reset, to the current default; the time and any
-                // other fields are left as they were.
-                calendar.setTimeZone(TimeZone.getDefault());
+                // thread. All are reset except a changed Gregorian cutover date.
+                defaults.restore(calendar);
             }
         }
 
